Sharing from the unlock dialog sends the id of the chosen episode, but the share title is only the movie's title. For a series with several episodes, every share looks the same, so the recipient cannot tell which episode is meant.

When a movie has more than one episode and an episode id is sent, the share title should also give that episode's number and the total, for example "Title (3/12)". The title should stay as it is now for a single-episode movie, when no episode id can be found, and when the movie has no title.

The share branch already works out which episode is being shared. It reads the episode at index position, or at index 0 when position is null, and stores that episode's id in movieID, which showShare receives as episodeId. The title argument, however, is just the movie's title with an empty string as fallback. The episode therefore reaches the share sheet only as a number that no person reads, and two shares of different episodes of one series carry identical titles and identical introductions.

What the title lacks is already at hand in the block that resolves the id: the index that is used and the episode list itself. I don't need any new data from the view model. The index counted from one gives the episode number, and the size of the list gives the total. The index is probably the order in which viewers see the episodes, because the same value picks the id that is shared.

The rule I want is that the title names an episode only when showShare is also given a real episode id. If the chosen episode has no id, movieID stays -1 and the title should stay plain, because the share then points at the movie as a whole. Setting the label inside the existing epId != null check, right next to the assignment of movieID, keeps the two in step without a second condition that could drift away from the first.

For the wording I choose the form "3/12" in parentheses after the title. A phrase such as "Episode 3" would read a little better, but it needs a translated string resource, and hard-coding an English word would be wrong for users of other languages. The branch that restarts playback takes its text from R.string, so translated text clearly matters here. Digits and a slash need no translation, and they tell the recipient how long the series is as well.

Another possibility is to put the episode into the text argument, in front of briefIntroduction. I prefer the title, because the introduction can be long or missing, and the title is the part that identifies what is shared. I also don't add a constructor flag to switch the label off. UnlockPromptCallback creates this class with an activity and a position, and an option that no caller sets would only add a case to maintain. The constructor keeps its two parameters, so that call compiles as before, and its shares gain the label.

Take a movie titled "Harbor" with 12 episodes, all with ids, and position 2. Today the title is "Harbor" and episodeId is the id of the third episode. With the change, episodeId is the same, buildEpisodeLabel(2, 12) returns "3/12", and the title becomes "Harbor (3/12)". If position is null for the same movie, index 0 is used as it is now, so the first episode's id goes out and the title reads "Harbor (1/12)". Labelling that case is right, because the share really does carry the first episode.

Now take a movie with a single episode and position 0. Its id is still sent, but "(1/1)" would be noise on an ordinary film, so buildEpisodeLabel returns null for any count below 2 and the title stays exactly as it is. A movie without a title also needs care: "(3/12)" on its own would say nothing useful, so buildShareTitle returns an empty string for a null or empty title, which is what showShare receives today. When no movie is loaded, the label is never set and the title is empty, as before.

An index beyond the end of the list is a separate matter. The lookup with get happens before the label is built, so it behaves for such an index as it does now, and the label never sees a number larger than the total through that path. I leave that behaviour alone, because deciding what to share for an invalid index is a different question from how to title a valid share. Since position now shows up in text that people read, I do want its meaning written down: it is zero-based, and null means the first episode when sharing. UnlockPromptCallback passes its unlockUserCount for it, so it still has to be checked that this value is the episode index, although the shared id already depends on the same assumption.

The comments have to follow the code. The one above showShare says that a missing title is sent as an empty string, which remains true, but it should also say when the episode is added. The description at the top of the file should mention the new title as well. It is also worth checking that ShareFragment uses title only for display, which is probably so, given that the movie and the episode travel separately as id and episodeId.

A test should pin down the title and episodeId together. The useful cases are a middle episode of a long series, a null position, a list with exactly two episodes, a list with one, a chosen episode without an id, and a movie without a title. The two-episode list guards the boundary in buildEpisodeLabel, where index 1 must give "2/2". The episode without an id should give -1 together with the plain title, which protects the rule that the label and the id always agree.

@@ -4,6 +4,8 @@
  * may refresh the start-play UI before restarting playback. Each branch reads the movie again
  * through getMovieOrNull, so every field falls back to null or a default when no movie is loaded.
  * The activity supplies the view model, views and dialogs that are shared across the branches.
+ * For a movie with several episodes, the share title also tells which episode is being shared,
+ * so that shares of different episodes can be told apart.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -16,6 +18,13 @@
 import com.nornelix.daqiandy.ui.filmdetail.fragment.IntCallback
 import com.hugewaves.vidiwave.R
 
+/**
+ * Handles the option picked in the unlock choice dialog.
+ *
+ * @param activity the screen whose view model, views and dialogs are used.
+ * @param position zero-based index into the movie's episode list. When it is null, the share
+ * option uses the first episode. The share title shows this index counted from one.
+ */
 class UnlockShareCallback(
     private val activity: VideoContentActivity,
     private val position: Int?
@@ -46,15 +55,23 @@
                 // Stays -1 when there is no movie, no episode list, or no id for the chosen
                 // episode.
                 var movieID = -1L
+                // Set only together with movieID, so the title never names an episode whose id
+                // is not sent.
+                var episodeLabel: String? = null
                 EventTracker.trackPlayMethodEvent(
                     1,
                     activity.viewModel.getMovieOrNull()?.title,
                     activity.viewModel.getMovieOrNull()?.id
                 )
                 activity.viewModel.getMovieOrNull()?.let { movie ->
-                    val epId = movie.episodes?.get(position ?: 0)?.id
+                    val episodeIndex = position ?: 0
+                    val epId = movie.episodes?.get(episodeIndex)?.id
                     if (epId != null) {
                         movieID = epId
+                        episodeLabel = buildEpisodeLabel(
+                            episodeIndex,
+                            movie.episodes?.size ?: 0
+                        )
                     }
                 }
                 // The share fragment is created once and then reused from the activity on later
@@ -65,10 +82,14 @@
                 activity.charShareDialog?.let { dialog ->
                     activity.viewModel.getMovieOrNull()?.coverVerticalImage
                     // A missing title or introduction is sent as an empty string; the id is the
-                    // view model's movieId, while the episode id comes from movieID.
+                    // view model's movieId, while the episode id comes from movieID. The title
+                    // also names the episode when the movie has more than one.
                     ShareFragment.showShare(dialog,
                         fragmentManager = activity.supportFragmentManager,
-                        title = activity.viewModel.getMovieOrNull()?.title ?: "",
+                        title = buildShareTitle(
+                            activity.viewModel.getMovieOrNull()?.title,
+                            episodeLabel
+                        ),
                         text = activity.viewModel.getMovieOrNull()?.briefIntroduction ?: "",
                         id = activity.viewModel.movieId,
                         episodeId = movieID
@@ -92,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the episode number and the total, such as "3/12", or null when there are fewer than
+     * two episodes. Only digits and a slash are used, so the label needs no translation.
+     */
+    private fun buildEpisodeLabel(episodeIndex: Int, episodeCount: Int): String? {
+        if (episodeCount < 2) {
+            return null
+        }
+        return "${episodeIndex + 1}/$episodeCount"
+    }
+
+    /**
+     * Appends the episode label to the movie title. A label without a title would say nothing
+     * useful, so a missing title gives an empty string.
+     */
+    private fun buildShareTitle(movieTitle: String?, episodeLabel: String?): String {
+        if (movieTitle.isNullOrEmpty()) {
+            return ""
+        }
+        if (episodeLabel == null) {
+            return movieTitle
+        }
+        return "$movieTitle ($episodeLabel)"
+    }
 }
